A review-decision result only displays correctly if highlighting runs exactly once, before the list item is read. Until then the patentee row is blank, although the title already shows plain text. A second highlighting pass marks up the already marked-up title. Search matches in the decision row are never marked at all.

The title and both rows should show plain text until highlighted, and marked-up text afterwards. Repeated highlighting should give the same result as one pass. If a source text is replaced later, the item should show the new text, plain until the next highlighting.

The bean has three texts that a search can match: the title, the patentee and the decision. Today each follows a different rule. The title is highlighted in place, the patentee has a separate highlighted copy in asoSpan, and the decision is passed to its row as ridv.orDefault() without any highlighting. The problems in the task all come from these differences, so I want one rule for all three.

The blank patentee row comes from comKVList, which builds the value as asoSpan ?: "". asoSpan starts as null and highlight fills it, so any read before highlight gets an empty string even when aso holds a name. The header comment states this as a precondition: highlight must run before comKVList is read. Nothing enforces that, and a caller that gets the order wrong sees a result with no patentee, which looks like missing data.

The title problem is the assignment comTitle = highlighter(comTitle). The getter returns the backing field when it is not empty, and tio otherwise. The first call therefore reads tio and stores the marked-up result in the backing field. From then on the plain title can no longer be reached through comTitle, and a second call passes marked-up text to the highlighter. The comment beside asoSpan explains that the patentee avoids this by starting from the raw aso each time, so the safe approach is already in the file and is simply not applied to the title.

A concrete case makes this clear. Take a highlighter that puts brackets around 电池, with tio set to 锂电池外壳, aso to 电池研究所 and ridv to 电池专利全部无效. Before highlight, the present code gives the title 锂电池外壳, an empty patentee value and the plain decision. After one call it gives 锂[电池]外壳, [电池]研究所 and the decision still plain. After a second call the title becomes 锂[[电池]]外壳, while the patentee stays correct.

With the new code the same bean shows 锂电池外壳, 电池研究所 and 电池专利全部无效 before highlight. After one call it shows 锂[电池]外壳, [电池]研究所 and [电池]专利全部无效, and a second call gives exactly the same three texts. A real highlighter probably returns styled spans rather than brackets, but the argument is the same, because any highlighter that is not idempotent is affected.

The rule I settle on is that plain texts are never overwritten. The marked-up title goes to titleSpan and the marked-up decision to ridvSpan, next to the existing asoSpan. A small helper, spanOrPlain, chooses what to show: the span if it has text, otherwise the plain value. The title getter and both rows go through it, so the choice is made in one place.

I considered a smaller fix that only falls back from asoSpan to aso and leaves the title alone. That would fill the blank row, but the title would still be marked up twice and the decision row would still ignore matches. I also considered keeping the highlighter function in the bean and applying it on every read. That would never go stale, but it would repeat the work each time a row is built and would keep whatever the function captures alive as long as the bean. Computing the spans once in highlight is cheaper and closer to what the class does now.

Inside highlight I need the plain title, but the backing field of comTitle is only accessible from its own accessors. Setting titleSpan to null first solves this, because the getter then returns the assigned title or tio, and that value goes to the highlighter. I prefer this to moving the assigned title into a separate property, since comTitle keeps its backing field and its default of "". It also means that if the highlighter throws on the title, the item is left with a plain title rather than an outdated one.

Stored spans can go stale, and the decision row makes this matter. Today, replacing ridv after highlight shows up immediately, because the row reads ridv directly. A ridvSpan that outlived its source would break that. So the setters of aso, ridv and tio each drop the matching span, and assigning comTitle drops titleSpan. An assigned title is then returned exactly as given, and setting it back to "" returns tio, as happens now. For aso and tio this is an improvement, because today a replaced value stays hidden behind the old highlighted text.

Two side effects of these setters deserve attention. If a title has been assigned and highlighted, replacing tio also drops its markup, although tio is not being shown. The title is still correct, only plain until the next highlight, so I accept that rather than track which source was used. Also, asoSpan is public, and code that sets it by hand and then sets aso would lose the value. I think that is unlikely, but usages of asoSpan still have to be checked.

An empty span gives way to the plain text. The title getter already behaves this way, because it falls back to tio when the backing field is empty, and I want to keep that for a highlighter that returns nothing. Applying the same test to the rows means they cannot be blanked by an empty highlighting result either. When aso or ridv is null, the plain value is whatever orDefault() returns, which is probably an empty string, so a result without a patentee still has an empty row.

The beans are parsed from a search response in the home search and passed on to the detail page when a result is opened. The two new span properties are display state and not response data, so I make them private and mark them @Transient, which should keep them out of reflective parsing and serialization. The names and types of the existing properties stay as they are, so the search fragment that uses this bean as its type parameter needs no change. The key labels, the row order and the shared kvHandleViewFun stay too; the rows are just built through a short kvRow function.

Tests should use a highlighter that is visibly not idempotent, such as the bracket one. They should pin down the three texts before highlight, after one call and after two calls. They should also replace aso, ridv and tio after highlight and expect the new plain text, assign a comTitle and highlight twice, and set comTitle back to "" and expect tio. A highlighter that always returns "" should leave all three plain texts in place. What remains to be checked by hand is whether the response text carries markup of its own, since the patentee row would now show it before highlight, just as the title already does.

@@ -1,8 +1,8 @@
 /*
  * Turns one review-decision search result into the data the common list item renders: a title, two
- * key-value rows and a colored title tag. highlight must run before comKVList is read, because the
- * patentee row shows asoSpan, which only highlight fills; until then that row is empty. comTitle
- * and asoSpan are the only fields written after the API data is set, and highlight writes both.
+ * key-value rows and a colored title tag. highlight never overwrites the plain texts: it writes its
+ * results to titleSpan, asoSpan and ridvSpan, and the item shows those where they are filled and the
+ * plain text otherwise. The item can therefore be read before highlight, and highlight can run again.
  */
 package com.rallato.clientapp.rallato.reviewdecision.search.bean
 
@@ -28,9 +28,14 @@
     var apo: String? = null
 
     var aso: String? = null
+        set(value) {
+            field = value
+            asoSpan = null
+        }
 
     /**
      * 高亮后的专利权人
+     * Null until highlight runs, and again once aso is replaced; the row then shows aso itself.
      */
     var asoSpan: CharSequence? = null
 
@@ -47,11 +52,33 @@
      * 复审决定
      */
     var ridv: String? = null
+        set(value) {
+            field = value
+            ridvSpan = null
+        }
+
+    /**
+     * 高亮后的复审决定
+     * Null until highlight runs, and again once ridv is replaced; the row then shows ridv itself.
+     */
+    @Transient
+    private var ridvSpan: CharSequence? = null
 
     /**
      * 标题为空时显示的名称
      */
     var tio: String? = null
+        set(value) {
+            field = value
+            titleSpan = null
+        }
+
+    /**
+     * 高亮后的标题
+     * Null until highlight runs, and again once comTitle or tio is replaced.
+     */
+    @Transient
+    private var titleSpan: CharSequence? = null
 
     var ano: String? = null
 
@@ -69,11 +96,17 @@
     override var defaultResId: Int? = null
 
     /**
-     * When no title has been assigned, or it is set back to "", the getter returns tio instead, so
-     * highlight also marks up tio in that case.
+     * The backing field only holds a title assigned from outside. When none has been assigned, or it
+     * is set back to "", tio is the plain title, so highlight marks up tio in that case. Once
+     * highlight has filled titleSpan, the getter returns it in place of the plain title.
      */
     override var comTitle: CharSequence = ""
-        get() = if (field.isNotEmpty()) field else tio.orDefault()
+        get() = spanOrPlain(titleSpan, if (field.isNotEmpty()) field else tio.orDefault())
+        set(value) {
+            field = value
+            // The old span belongs to the previous title.
+            titleSpan = null
+        }
 
     /**
      * 键与值的宽度比例为 1 : 3.5
@@ -85,14 +118,26 @@
     }
 
     /**
-     * Rows appear patentee first, then decision; the patentee value is the highlighted asoSpan,
-     * never the raw aso.
+     * Rows appear patentee first, then decision; each value is the highlighted text once highlight
+     * has run, and the plain API text until then.
      */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData> {
         return listOf(
-            CommonKVHolder.CommonKVData("专利权人：" to (asoSpan ?: ""), handleViewFun = kvHandleViewFun),
-            CommonKVHolder.CommonKVData("复审决定：" to ridv.orDefault(), handleViewFun = kvHandleViewFun)
+            kvRow("专利权人：", spanOrPlain(asoSpan, aso.orDefault())),
+            kvRow("复审决定：", spanOrPlain(ridvSpan, ridv.orDefault()))
         )
+    }
+
+    private fun kvRow(key: String, value: CharSequence): CommonKVHolder.ICommonKVData {
+        return CommonKVHolder.CommonKVData(key to value, handleViewFun = kvHandleViewFun)
+    }
+
+    /**
+     * Chooses the text to show: the highlighted one if there is any, else the plain one. An empty
+     * span counts as none, so a highlighter that returns nothing cannot blank the item.
+     */
+    private fun spanOrPlain(span: CharSequence?, plain: CharSequence): CharSequence {
+        return span?.takeIf { it.isNotEmpty() } ?: plain
     }
 
     /**
@@ -108,10 +153,12 @@
         get() = cid.orDefault("")
 
     override fun highlight(highlighter: (rawString: CharSequence) -> CharSequence) {
-        comTitle = highlighter(comTitle)
-        // Built from raw aso each time, so a second highlight call replaces asoSpan rather than
-        // highlighting it again.
+        // Each span is built from the plain text, so a second highlight call replaces the spans
+        // rather than highlighting them again. With titleSpan dropped, comTitle is the plain title.
+        titleSpan = null
+        titleSpan = highlighter(comTitle)
         asoSpan = highlighter(aso.orDefault())
+        ridvSpan = highlighter(ridv.orDefault())
     }
 
     override fun comHandleTitleTextBt(handleTv: TextView?): Boolean {
